The quick test data carries every question, its options and which options are right, but it cannot say how a user did. Each screen that wants a result has to compare raw 1/0 flags itself, and multi-answer questions are easy to get wrong that way. Given the ids of the options a user picked, the quiz should report how many questions were answered right, and a single question should report whether it was. A question counts only when all of its right options and no wrong ones are picked. The existing pass flag and getters must keep behaving as they do.

Apart from their toString methods, the three levels of this bean only store and return what they are given. setSubjects assigns a list, setAnswers assigns a list, and setIsAnswer assigns an int. All the facts needed to grade an attempt are therefore held here, but nothing combines them with what a user picked. A screen that wants a verdict has to fetch the questions, fetch the options of each one, and interpret the integer flag on its own.

That is a weak arrangement because the rule has more than one part. With a single right option, checking the flag of the picked one is enough. Once a question has two right options, the check must also notice one that was left out, and it must reject a wrong option picked alongside the right ones. Two screens writing that loop separately can easily disagree, so I want the rule to live beside the data it reads.

I split the work along the existing nesting. The option answers whether its own flag means correct, the question compares its options with the picks, and the quiz counts the questions that pass. For an option, only 1 means correct, so 0 and any unexpected value read as wrong. That is the same style of test PlayDetailActivity already applies to the pass flag, which it compares with 1.

The picks come in as one collection of option ids for the whole quiz. I considered a map from question id to chosen options, but the question id may be empty, which makes it a poor key. List positions would also work, since QuickTestActivity reads options by index, but they would tie the result to display order and need one structure per question. Option ids are GUIDs, so they are probably unique across questions, and a question can simply ignore ids that belong to others. Passing option objects would be fragile too, because a list rebuilt from JSON holds different instances.

Take a question with options a, b and c whose IsAnswer values are 1, 0 and 1. Today, whatever the user picks, the bean can only hand back those three numbers. With the new check, picking a and c gives true, since each option's flag agrees with whether it was picked. Picking only a gives false at c, and picking all three gives false at b. Add a second question with d set to 1 and e set to 0: the picks a, c and e then give a count of 1, while a, c and d give 2.

A few edge cases need a decision. An unanswered question is wrong, because its right option is missing from the picks. A question with no option marked correct would match an empty pick on every option, so I also require at least one correct option before returning true; otherwise bad data would award a point for doing nothing. A question whose option list is unset is not right either, and a quiz whose question list is unset gives 0. The collection of picks itself is required: a user who chose nothing is represented by an empty collection, not by null.

The count must stay separate from IsCompletedQuiz. That flag is decided elsewhere, and a local tally should neither set it nor be read as a pass. For that reason I return a plain number and add no threshold. I also add no fields, only methods, so the stored values keep their shape. The JSON handling looks like Gson, which works from fields, so the new methods should probably not show up in any serialized text; that is worth confirming if another mapper is in use.

Tests should pin down the exact match on a question with two right options, including the partial pick and the extra wrong pick. They should also cover an empty pick against a question with no correct option, ids from another question being ignored, and the count of 0 for an unset list. One more assertion should check that counting leaves the pass flag unchanged. Existing callers need no changes, since every present getter and setter keeps its signature and body.

@@ -7,6 +7,7 @@
  */
 package com.jalrevo.txyuu.bean.college;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +64,27 @@
 
     public void setSubjects(List<SubjectsBean> subjects) {
         Subjects = subjects;
+    }
+
+    /**
+     * Counts the questions answered right by the chosen options. One collection covers the whole
+     * quiz, because options are told apart by their own id and a question id may be empty. The
+     * result is separate from IsCompletedQuiz, which is decided elsewhere.
+     *
+     * @param chosenAnswerIds the AnswerId of every option the user picked, empty if none
+     * @return the number of questions answered right, 0 when Subjects is not set
+     */
+    public int countRightSubjects(Collection<String> chosenAnswerIds) {
+        if (Subjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubjectsBean subject : Subjects) {
+            if (subject.isAnsweredRight(chosenAnswerIds)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,6 +133,24 @@
             Answers = answers;
         }
 
+        /**
+         * True when every correct option of this question is chosen and no wrong one is. Ids that
+         * belong to other questions are ignored. A question without a correct option is never right.
+         */
+        public boolean isAnsweredRight(Collection<String> chosenAnswerIds) {
+            if (Answers == null) {
+                return false;
+            }
+            boolean hasCorrect = false;
+            for (AnswersBean answer : Answers) {
+                if (answer.isCorrect() != chosenAnswerIds.contains(answer.getAnswerId())) {
+                    return false;
+                }
+                hasCorrect |= answer.isCorrect();
+            }
+            return hasCorrect;
+        }
+
         @Override
         public String toString() {
             // Prints this question's title followed by its options, rendered through the list's
@@ -156,6 +196,13 @@
                 IsAnswer = isAnswer;
             }
 
+            /**
+             * Only 1 counts as correct; any other value reads as wrong.
+             */
+            public boolean isCorrect() {
+                return IsAnswer == 1;
+            }
+
             @Override
             public String toString() {
                 return "选项：" + Content + ",是否正确(1正确、0错误):" + IsAnswer;
